The rating tests always store the same mobile number before opening the screen, so nothing shows that the vote's Mobile really comes from what PrefsManager holds. A value fixed in ScoreActivity would still pass. I want a case where a different stored number must appear in the saved vote.

Today `open()` always writes "09120000001" under the "mobile" key of PrefsManager. It then builds ScoreActivity with the company extras. `voteIsKept` checks that the stored vote's Mobile equals that same string. The check confirms that a number arrives, but not where it comes from. A screen that sent "09120000001" as a literal, or read it from somewhere other than the preference, would pass the same way. Since the whole point of storing the number first is that Mobile is checked against it, a second number is needed to make the check mean something.

The cleanest route is to give `open` a parameter for the mobile number. The existing no-argument `open()` delegates to it with "09120000001". `voteIsKept` and `refusedVoteAndNetworkError` keep calling `open()` unchanged, so their behaviour and checks stay as they are. I prefer this to copying the intent-building code into a new test, because the extras (CompanyName, CompanyID 101, AllocationID 5001L) stay in one place. Changing the literal inside `voteIsKept` instead would only move the blind spot, not remove it.

The new test opens the screen with "09350000002". It does four things in order:
- a rating of 5,
- a short comment, mirroring the accepted vote in `voteIsKept` (that case shows a vote with stars and a comment is accepted),
- a click on submit,
- a wait on `isFinishing`, as the existing success case does.

It then reads the last entry of companyScores in the stub store. Mobile must be "09350000002", not "09120000001", and Score must be 5. With the present single-number helper there is no way to express this case. With the new helper, a screen that ignores PrefsManager would store a number other than "09350000002" and fail.

Each test runs with a fresh AppRule, so probably no vote from another test lingers in the store. Even if one did, taking the last entry after our own finished submit still picks the new vote. No other test loses or loosens a check.

@@ -40,7 +40,12 @@
     public AppRule app = new AppRule();
 
     private ScoreActivity open() {
-        PrefsManager.getInstance().putString("mobile", "09120000001");
+        return open("09120000001");
+    }
+
+    /** Stores the given mobile number in PrefsManager, then builds the screen for company 101. */
+    private ScoreActivity open(String mobile) {
+        PrefsManager.getInstance().putString("mobile", mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
                 .putExtra("CompanyName", "باربري ايران پيما").putExtra("CompanyID", 101).putExtra("AllocationID", 5001L);
         // setup() takes the screen through resume without making it visible; these clicks work
@@ -92,4 +97,19 @@
         assertEquals(activity.getString(R.string.networkConnectionError), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    /** The stored vote carries whatever mobile number PrefsManager holds, not a fixed one. */
+    @Test
+    public void voteUsesStoredMobile() throws Exception {
+        ScoreActivity activity = open("09350000002");
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) activity.findViewById(R.id.editText9)).setText("خوب");
+        activity.findViewById(R.id.submit).performClick();
+        AppRule.idleUntil(activity::isFinishing, 20000);
+
+        JsonArray scores = app.server.store.getAsJsonObject("tools").getAsJsonArray("companyScores");
+        JsonObject vote = scores.get(scores.size() - 1).getAsJsonObject();
+        assertEquals("09350000002", vote.get("Mobile").getAsString());
+        assertEquals(5, vote.get("Score").getAsInt());
+    }
 }
